When a service call fails, the request object throws away most of what the server said. A status other than 200 becomes a bare IOException with only the code in its message, and whatever body the server sent with it is never read. An answer with status 200 that is not valid JSON does not become an IOException at all: the parser's own runtime exception escapes, although the method promises IOException for failed calls. Callers should be able to tell a refused call from a network failure, see its status and the start of the server's reply, and get every failed answer reported as an IOException.

Today execute() posts the signed, form-encoded parameters and then checks getResponseCode(). Anything other than HTTP_OK leads straight to throw new IOException("HTTP " + status + " from " + url). The connection's error stream is never touched before the finally block calls disconnect(), so the body the server sends with a 4xx or 5xx is lost. Many backends explain a refusal in that body, and a caller has no way to tell a 401 from a 503 except by parsing the message text.

The second gap is in parsing. new Gson().fromJson(reader, getResponseType()) throws JsonSyntaxException when the body is not JSON, for example an HTML page from a proxy, and JsonIOException when reading fails partway. Both are subclasses of JsonParseException, a RuntimeException. The javadoc of execute() says it throws IOException on failure, and the service that runs requests logs request.getDescription() + " failed" with the exception, probably from a catch of IOException. A malformed answer therefore probably bypasses that handling and reaches the listener as no answer at all, or takes down the worker thread. Only a null result, which Gson returns for an empty body, is turned into an IOException now.

Both issues are about one thing: failed answers should reach callers as IOExceptions with the detail the server gave. I want a nested public exception type that extends IOException and carries the HTTP status and the start of the error body. Making it a subclass matters. Every caller that catches IOException today keeps working unchanged, and a caller that cares, such as the purchase flow or the login request, can catch the narrower type and branch on the status. I keep it nested in ServiceRequest because it belongs to this class's contract and needs no new file.

I considered parsing the error body into the response type, since the server may send a WSBase-shaped error. I do not know that it does for non-200 statuses, and it might send HTML instead. Parsing it would also mean guessing fields of WSBase. Keeping the raw text is honest and costs nothing. I also considered putting the body into the exception message. The message "HTTP 503 from …" is what the logs show now, and nothing asks me to change that text, so the message stays exactly as built today. The body goes into its own getter.

The error body has to be read before disconnect(). Since the status check sits inside the try whose finally disconnects, calling a helper there that reads from connection.getErrorStream() works. getErrorStream() returns null when the server sent no body or the connection never got that far, and the helper returns null in that case. The helper must not replace the real failure with a secondary one. If reading the error stream throws, it swallows that IOException and returns null, and the status exception still goes out.

The body is also bounded. A misbehaving server or captive portal can return a large page, and an exception that may be logged or kept by a listener should not hold all of it. I add a constant of 2048 characters next to TIMEOUT_MILLIS. The read loop asks for at most the remaining room on each read, so the builder never grows past the limit, and it stops at end of stream or when the limit is reached. An empty body is reported as null rather than an empty string, so callers need only one check for "nothing useful". I decode it as UTF-8, like the success path, so both are read the same way.

For the parse path I catch JsonParseException around fromJson and rethrow new IOException("Malformed answer from " + url, e). IOException(String, Throwable) exists on every Android level the app is likely to target, and keeping the cause preserves the Gson position detail for logs. The reader is still closed in the same finally. The null check after it is unchanged, so an empty 200 body still gives "Empty answer from …".

Take an example. The server answers 503 with the body {"error":"maintenance"}. Today execute() throws a plain IOException with message "HTTP 503 from " plus the url, and the body is discarded. With the change it throws the new status exception with the same message, getStatus() returns 503, and getErrorBody() returns {"error":"maintenance"}. The exception is still an IOException, so the service's existing handling sees nothing new.

A second example: the server answers 200 with <html><body>Login required</body></html>. Today Gson throws JsonSyntaxException out of execute(), uncaught by anything that only handles IOException. After the change the caller gets an IOException with message "Malformed answer from " plus the url, whose cause is the JsonSyntaxException.

A 200 with valid JSON behaves exactly as before. The same goes for a connect timeout, which still surfaces as the SocketTimeoutException from getOutputStream() or getResponseCode(). A 200 with an empty body still gives the "Empty answer" IOException. The parameter encoding, signing, headers and timeouts are untouched, so nothing the server relies on changes.

The javadoc of execute() needs mending. It now names the status exception for non-200 answers and lists malformed JSON beside network failures and empty answers under IOException. The new type gets its own javadoc that says when it is thrown and what its getters return, including that the body may be null. It declares a serialVersionUID because IOException is Serializable.

Two imports are needed: com.google.gson.JsonParseException, from the Gson library the file already uses, and java.io.InputStream for the error stream. Nothing else in the file changes. getDescription, getListener, the abstract methods and addParams keep their signatures, so the subclasses and the service compile as they are.

A test should pin down several cases against a local HTTP server or a mocked HttpURLConnection. A 404 with a short body yields the status exception with status 404, the body text, and the unchanged message. A 500 with no body yields a null error body. A body longer than 2048 characters is cut to exactly 2048. A 200 with non-JSON content throws an IOException, not a RuntimeException, whose cause is a JsonParseException. A 200 with valid JSON still returns the parsed object. It is also worth asserting that the status exception is an instance of IOException, so existing catch blocks are seen to keep working.

One edge remains. If getErrorStream() fails while being read, or the UTF-8 reader cannot be built, the helper returns null and the caller still gets the status. I accept losing the body there, because the status is the fact the caller must not lose.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorsavia.android.AftercaptureMagazineApp.LorsaviaApplication;
 import com.lorsavia.android.AftercaptureMagazineApp.R;
 import com.lorsavia.android.AftercaptureMagazineApp.auth.AuthenticationHelper;
@@ -13,6 +14,7 @@
 import com.lorsavia.webreader.view.data.response.WSBase;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -32,6 +34,9 @@
 
     private static final int TIMEOUT_MILLIS = 10000;
 
+    /** Most characters of a failed answer's body kept in the exception. */
+    private static final int MAX_ERROR_BODY_CHARS = 2048;
+
     protected Context context;
     protected LorsaviaService service;
     protected ServiceListener listener;
@@ -89,7 +94,10 @@
      * Sends the request on the calling thread and parses the answer.
      *
      * @return the parsed answer, never null
-     * @throws IOException on a network failure, a status other than 200 or an empty answer
+     * @throws StatusException when the server answers with a status other than 200; it carries
+     *         the status and the start of the server's answer
+     * @throws IOException on a network failure, an empty answer or an answer that is not valid
+     *         JSON for the response type
      */
     public WSBase execute() throws IOException {
         LorsaviaApplication app = LorsaviaApplication.getInstance();
@@ -124,13 +132,16 @@
 
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status + " from " + url);
+                throw new StatusException("HTTP " + status + " from " + url, status,
+                        readErrorBody(connection));
             }
 
             WSBase result;
             Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
             try {
                 result = new Gson().fromJson(reader, getResponseType());
+            } catch (JsonParseException e) {
+                throw new IOException("Malformed answer from " + url, e);
             } finally {
                 reader.close();
             }
@@ -157,4 +168,70 @@
         }
         return body.toString();
     }
+
+    /**
+     * Reads the start of the body the server sent with a failed status.
+     *
+     * @param connection the connection that answered with the failed status
+     * @return at most {@link #MAX_ERROR_BODY_CHARS} characters of the body, or null when there
+     *         is none or it cannot be read
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            Reader reader = new InputStreamReader(stream, "UTF-8");
+            try {
+                StringBuilder body = new StringBuilder();
+                char[] buffer = new char[512];
+                int read;
+                while (body.length() < MAX_ERROR_BODY_CHARS
+                        && (read = reader.read(buffer, 0,
+                                Math.min(buffer.length, MAX_ERROR_BODY_CHARS - body.length()))) != -1) {
+                    body.append(buffer, 0, read);
+                }
+                return body.length() > 0 ? body.toString() : null;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // The status alone already tells that the call failed.
+            return null;
+        }
+    }
+
+    /**
+     * Thrown by {@link #execute()} when the server answers with a status other than 200.
+     * Keeps the status and the start of the server's answer, so callers can tell a refused call
+     * from a network failure.
+     */
+    public static class StatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String errorBody;
+
+        public StatusException(String message, int status, String errorBody) {
+            super(message);
+            this.status = status;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * @return the HTTP status the server answered with
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the start of the body sent with the status, or null when there was none
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
